The time formatting code leans on string concatenation in ways that hide what it means. The hour and minute text is pieced together separately in every short form of the relative time, the "yesterday" case sits behind a condition written as its opposite with the other forms nested inside it, and a number is turned into text by adding an empty string to it. Please make this readable, so that each short form shows only what sets it apart and a change to the clock part happens once. Every displayed text and every converted timestamp must stay exactly as it is today.

The short forms of the relative time all end in the same clock text, hours, a colon and minutes, and the present code spells that join out four times: for the same day, for the weekday form, for the month and day form and for yesterday. In the three longer forms the repeated tail takes up more room than the part that differs, so a reader has to compare the expressions piece by piece to learn that they agree. Anyone who changes the separator has to find all four.

The order of the tests adds to this. After computing millisecondsDiff, the code asks whether it is below zero or at least 86400000, which is the negation of "yesterday". The weekday and month-day returns are nested inside that negated branch, and the yesterday return is left over after it, with its explaining comment far from the bounds it depends on. I want the condition stated positively, so that the window from 0 up to but not including 86400000 stands directly above the text it selects, followed by the weekday test and then the month-day form as the last resort.

For the clock text I add a small private method that takes a TimeModel and joins the two getters exactly as now. It would be tempting to call formatTime with an hour and minute pattern instead, since the full form already goes through that method. I decide against it: whether getHoursText agrees with such a pattern in padding and in 12 or 24 hour display depends on TimeModel, and this work must not alter a displayed character. Reusing the same getters avoids the question. A local variable would also do, but a named method keeps the join out of the decision logic.

The remaining concatenation is in the timestamp conversion, where the current time gets an empty string added to it only so that its length can be taken. String.valueOf says that outright and yields the same decimal digits for a long. I leave timestamp.toString() on the other side of the subtraction alone: the parameter is a boxed Long, and String.valueOf on a null one would produce the text "null" rather than fail at that point as it does today. With a 13-digit current time, 1700000000 has 10 digits, the difference is 3, and the result is 1700000000000 both before and after.

Take today's midnight as 15 May and a target of 14 May at 09:05, with the getters returning "09" and "05". The difference is 53700000. Today the negated test is false on both halves, so control drops to the last return and gives the Yesterday string, a space and 09:05. With the positive test the same value lies inside the window and gives the same text straight away. For 3 May at 18:30 the difference is 970200000; the outer branch is entered today, and the positive test fails tomorrow's way of writing it. If isSameDay is false, as it presumably is for those two dates, both give 05-03 18:30.

The boundaries deserve the most care. A difference of exactly 86400000 is not yesterday now and must not become so, hence the strict upper bound; a difference of 0 counts as yesterday in both versions, and a negative one goes on to the isSameDay check in both. That check sits oddly beside its comment about the same week, but correcting it would change output, so I keep the call and the comment together as they are.

Signatures stay the same, so the email dialog's expiry comparisons through normalizeToMillis and the feedback dialog's call to formatRelativeTime need no attention. Tests should pin the text for a target earlier today, one inside yesterday, one at exactly yesterday's midnight and one earlier in the month, plus a 10-digit and a 13-digit timestamp. The relative cases read the system clock, so their targets have to be derived from the current date.

@@ -9,6 +9,11 @@
         // Seconds-based timestamps are scaled to milliseconds first.
         timeMillis = normalizeToMillis(timeMillis);
         return new TimeModel(activity).setTimeMillis(timeMillis).formatTime(format);
+    }
+
+    // Hours and minutes, the part shared by all short forms of the relative time.
+    private static String formatClock(TimeModel timeModel) {
+        return timeModel.getHoursText() + ":" + timeModel.getMinutesText();
     }
 
     public static String formatRelativeTime(Activity activity, long timeMillis, boolean includeSeconds) {
@@ -29,24 +34,22 @@
             if (currentTimeModel.getMonth() == targetTimeModel.getMonth()
                     && currentTimeModel.getDay() == targetTimeModel.getDay()) {
                 // Display only hours and minutes if it's the same day
-                return targetTimeModel.getHoursText() + ":" + targetTimeModel.getMinutesText();
+                return formatClock(targetTimeModel);
             }
             // Measured from today's midnight, so a gap under 86400000 ms means yesterday; exactly
             // one day falls through to the later forms.
             long millisecondsDiff = currentTimeModel.getMilliseconds() - targetTimeModel.getMilliseconds();
-            if (millisecondsDiff < 0 || millisecondsDiff >= 86400000L) {
-                if (DateUtils.isSameDay(currentTimeModel.getMilliseconds(), targetTimeModel.getMilliseconds())) {
-                    // Show "Weekday" when it's in the same week
-                    return targetTimeModel.getLocalizedWeek() + " " + targetTimeModel.getHoursText()
-                            + ":" + targetTimeModel.getMinutesText();
-                }
-                // Show month, day, hours and minutes
-                return targetTimeModel.getMonthText() + "-" + targetTimeModel.getDayText() + " "
-                        + targetTimeModel.getHoursText() + ":" + targetTimeModel.getMinutesText();
+            if (millisecondsDiff >= 0 && millisecondsDiff < 86400000L) {
+                // Show "Yesterday" if it's within the day before today
+                return activity.getString(R.string.Yesterday) + " " + formatClock(targetTimeModel);
             }
-            // Show "Yesterday" if it's within the day before today
-            return activity.getString(R.string.Yesterday) + " " + targetTimeModel.getHoursText()
-                    + ":" + targetTimeModel.getMinutesText();
+            if (DateUtils.isSameDay(currentTimeModel.getMilliseconds(), targetTimeModel.getMilliseconds())) {
+                // Show "Weekday" when it's in the same week
+                return targetTimeModel.getLocalizedWeek() + " " + formatClock(targetTimeModel);
+            }
+            // Show month, day, hours and minutes
+            return targetTimeModel.getMonthText() + "-" + targetTimeModel.getDayText() + " "
+                    + formatClock(targetTimeModel);
         } else {
             // Show the full date and time
             return targetTimeModel.formatTime("yyyy-MM-dd HH:mm:ss");
@@ -56,7 +59,7 @@
     public static long normalizeToMillis(Long timestamp) {
         // Compares digit counts: a 10-digit seconds value against a 13-digit current time differs
         // by 3 and is multiplied by 1000. Other lengths pass through unchanged.
-        int lengthDifference = (System.currentTimeMillis() + "").length() - timestamp.toString().length();
+        int lengthDifference = String.valueOf(System.currentTimeMillis()).length() - timestamp.toString().length();
         // Check if the timestamp is in seconds and convert to milliseconds if needed
         if (lengthDifference == 3) {
             timestamp *= 1000;
